A refresh that fails is handled as if it had produced a token: its type is looked up before anything is published. Failed refreshes should reach resultSubject subscribers without depending on a token, and should not be announced as a typed token. Successful refreshes must behave as they do now.

The REFRESH branch casts the value to DatResult and immediately calls DatUtils.getDatType on result.datToken, without asking whether the result is successful. The header comment shows that failures are an expected input to this class: AKA_ERROR wraps a Throwable into a DatResult, and DAT_RESULT persists only successful results. A result built from an error probably has no usable token, so asking for its type makes no sense. Since resultSubject gets its value only after the routing, a lookup that throws would keep the failure from the very subscribers who should hear of it.

I want the success check to come before the token is touched. A failed result goes straight to resultSubject and the branch ends there. Testing datToken itself would be weaker, because a failure that still carries an old token would pass and be routed as if it were a fresh one; isSuccessful states the actual condition. Sending failures to akaDatSubject as well is tempting, but it would give those subscribers a new event, so I leave that out.

Take a failed result whose token is absent. At present getDatType receives that absent token, and whether it throws or returns some unmatched number has to be checked in DatUtils. With the check in front, getDatType is not called and resultSubject receives the result once. Take a successful result of type 2: it goes to enrichedDatSubject and then to resultSubject, both now and afterwards. The one visible shift is for a failed result that does hold a token of type 1, 2 or 3: today it also reaches the matching typed subject, and from then on only resultSubject.

The agent constructs this consumer with kind 2 using the same constructor, so nothing changes there. Both comments that describe the routing need to speak of successful results. A test should send a failed result without a token and one with a type 1 token, expecting a single resultSubject emission and silence on the typed subjects, plus successful results of each type to pin the order.

@@ -1,8 +1,8 @@
 /*
  * Routes values by kind. AKA_ERROR wraps a Throwable into a DatResult on akaDatSubject. DAT_RESULT
- * publishes to lDatSubject and persists successful results. REFRESH routes by the token's type,
- * and any other kind schedules refresh 1. Every branch casts, so the kind must match the value
- * type.
+ * publishes to lDatSubject and persists successful results. REFRESH routes successful results by
+ * the token's type and sends failed ones to resultSubject only, and any other kind schedules
+ * refresh 1. Every branch casts, so the kind must match the value type.
  */
 package com.valsaro.datsdk;
 
@@ -56,9 +56,16 @@
             }
             case REFRESH: {
                 DatResult result = (DatResult) paramDatResult;
-                // Type 1 goes to lDatSubject, 2 to enrichedDatSubject and 3 to akaDatSubject; any
-                // other type reaches none of these. resultSubject receives the result in every
-                // case, so a type 2 result goes to enrichedDatSubject and then to resultSubject.
+                // A failed result may carry no token to route by, so its type is never read. It
+                // goes to resultSubject only, so that subscribers there still see the failure.
+                if (!result.isSuccessful()) {
+                    agent.resultSubject.onNext(result);
+                    return;
+                }
+                // A successful result of type 1 goes to lDatSubject, 2 to enrichedDatSubject and
+                // 3 to akaDatSubject; any other type reaches none of these. resultSubject receives
+                // the result in every case, so a type 2 result goes to enrichedDatSubject and then
+                // to resultSubject.
                 int datType = DatUtils.getDatType(result.datToken);
                 if (datType != 1) {
                     if (datType != 2) {
